Clean up how the device identifier is worked out. `getDeviceId` is long and hard to follow. It has three copies of the same "generate a random id, store it, read it back" fallback, and the preference key is typed out nine times. Any future change to the key or the id format has to be made in every copy, and missing one would quietly make devices report different ids.

The rewrite must return exactly what it returns today for every device:
- the hardware id first, then the subscriber id;
- otherwise the stored generated id;
- an empty string when the store fails.

Today `getDeviceId` does three jobs in one body. It asks the `TelephonyManager` for the device id. If that is empty it asks for the subscriber id. If that is also empty it falls back to an id generated by the app and saved in the shared preferences under "DeviceHelper-getDeviceID". The fallback appears three times. The first copy sits inside the main try. The second sits in the catch, for when the telephony calls throw, which is what happens when the phone-state permission is missing or when the platform refuses the call. The third sits after the try/catch as a final attempt, and it sets the result to an empty string if even that throws. Each copy builds the UUID string, cuts out the dashes with five `substring` calls, writes it if the key is empty, and reads the key back.

The three copies do not behave differently in any way that matters. They exist because the control flow was patched case by case. The cost is maintenance. The key string appears nine times in the method, and the id format is spelled out three times. A change to either has to be made three times, and a mismatch would go unnoticed until two code paths produced different ids on the same install. The id is sent as "devid" in the common request parameters, written into log lines, and returned as the uuid by the device info plugin, so a drift like that would surface far from its cause.

My plan is to split the method along its real seams. One private method reads the telephony ids and returns an empty string on any exception. A second private method returns the persisted fallback id and creates it first if needed. `getDeviceId` itself becomes short: if the telephony id is non-empty, return it; otherwise call the fallback inside a try and return an empty string if that throws. The preference key becomes a single private constant next to `TAG`. The stored value and its key stay the same, so installs that already have a generated id keep it.

For the id format, `UUID.toString()` always has the 8-4-4-4-12 layout, with dashes at positions 8, 13, 18 and 23. The existing substrings 0–8, 9–13, 14–18, 19–23 and 24 to the end take exactly the characters between those dashes. So `toString().replace("-", "")` gives the same 32 hex characters in a form that is easy to read. With a UUID of 123e4567-e89b-12d3-a456-426614174000, both forms give 123e4567e89b12d3a456426614174000.

I considered keeping the single method and only pulling the UUID construction into a helper. That removes the format duplication, but it leaves three separate check-put-read sequences against the preferences. Those sequences are the part most likely to drift, for example if the key is renamed in one place. Putting the whole check-put-read sequence in one method is the smallest unit that actually removes the repetition.

I also considered giving `isReal` a meaning. Today it is accepted and ignored, and every caller passes true. Deciding what false should mean is a separate question with its own consequences for servers that receive the id. So the parameter stays, with the same signature, and it is still unused.

Walking through the cases: on a device where `getDeviceId()` on the telephony service returns "860000000000000", the old code returns it straight away. The new telephony reader returns it, `getDeviceId` sees a non-empty value and returns it. Where the device id is empty and the subscriber id is "460001234567890", both versions return the subscriber id. Where both are null or empty, for instance a tablet with no SIM, both versions go to the preferences. On the first call they write a new 32-character id and return it. On later calls they return the stored one.

The exception path is where the rewrite looks most different. When `tm.getDeviceId()` throws a SecurityException, the old code prints the stack trace, runs the second copy of the fallback in the catch, and then skips the third copy because the result is no longer empty. In the new code the telephony reader catches the exception, prints the stack trace, and returns an empty string, and `getDeviceId` then runs the fallback once. The result is the same stored id.

A null `TelephonyManager` causes a NullPointerException in the old code, which the catch handles. In the new reader it is caught the same way and produces an empty string. A null from `getSubscriberId` is turned into an empty string by the reader. That only affects the internal hand-off, because `TextUtils.isEmpty` treats null and empty alike.

One real difference is worth stating honestly. In the old code, if the first fallback attempt returns empty without throwing, the third copy runs the whole sequence again. That means a fresh UUID, another put and another read. The new code tries once. A second attempt only helps if the preference store drops a value immediately after it is written and then keeps one on the next try. Nothing in this code suggests that. Either way, a store that cannot keep the value would not give a stable id, so I accept the single attempt.

On failure, both versions end the same way. If the preference access throws, the old third block sets the result to an empty string, and the new `getDeviceId` does the same in its catch. If `getString2` returns null after a put, the old code returns null after its retry. The new fallback also returns whatever `getString2` gives, without coercing it, so that corner is unchanged. The Javadoc on `getDeviceId` is extended to describe the lookup order and the empty-string result, so the comment matches the code.

Nothing else in the class changes. `isTablet`, `logBrowserInfo` and the version helpers are a separate concern. The `UUID` import is still needed by the fallback, and no new import is required because `String.replace` is in the standard library. The `cache` field is used only by the new fallback method, in the same way as before.

A test should pin down four things:
- A non-empty device id wins over the subscriber id and never touches the preferences.
- An empty device id falls through to the subscriber id.
- With both telephony ids empty, two calls return the same 32-character lowercase hex string, and that string is what is stored under the unchanged key.
- A telephony call that throws SecurityException still yields the stored id rather than an empty string.

A pre-seeded preference value should come back unchanged, which proves that existing installs keep their identity.

@@ -23,6 +23,7 @@
 public class DeviceHelper {
 
 	private static final String TAG = DeviceHelper.class.getSimpleName();
+	private static final String KEY_FALLBACK_DEVICE_ID = "DeviceHelper-getDeviceID";
 	private static SharedPrefs cache = App.getPreferences();
 
 	/**
@@ -94,8 +95,28 @@
 
 	/**
 	 * 获取设备的deviceid
+	 * <p>
+	 * 依次尝试设备IMEI/MEID、SIM卡IMSI；都取不到时使用本地生成并持久化的标识，
+	 * 持久化标识读写异常时返回空字符串。
 	 */
 	public static String getDeviceId(boolean isReal) {
+		String did = readTelephonyId();
+		if (!TextUtils.isEmpty(did)) {
+			return did;
+		}
+		try {
+			did = getOrCreateFallbackId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			did = "";
+		}
+		return did;
+	}
+
+	/**
+	 * 读取设备IMEI/MEID，为空时读取IMSI；无权限或读取异常时返回空字符串
+	 */
+	private static String readTelephonyId() {
 		String did = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) App.getInstance().
@@ -104,63 +125,23 @@
 
 			if (TextUtils.isEmpty(did)) {
 				did = tm.getSubscriberId();
-				if (TextUtils.isEmpty(did)) {
-					if (TextUtils.isEmpty(cache.getString2("DeviceHelper-getDeviceID"))) {
-						UUID uuid = UUID.randomUUID();
-						String cid = uuid.toString();
-						String deviceId = cid.substring(0, 8)
-								+ cid.substring(9, 13)
-								+ cid.substring(14, 18)
-								+ cid.substring(19, 23)
-								+ cid.substring(24);
-						cache.putString("DeviceHelper-getDeviceID", deviceId);
-					}
-					did = cache.getString2("DeviceHelper-getDeviceID");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				if (TextUtils.isEmpty(did)) {
-					// 处理空的Meid
-					if (TextUtils.isEmpty(cache.getString2("DeviceHelper-getDeviceID"))) {
-						UUID uuid = UUID.randomUUID();
-						String cid = uuid.toString();
-						String deviceId = cid.substring(0, 8)
-								+ cid.substring(9, 13)
-								+ cid.substring(14, 18)
-								+ cid.substring(19, 23)
-								+ cid.substring(24);
-						cache.putString("DeviceHelper-getDeviceID", deviceId);
-					}
-					did = cache.getString2("DeviceHelper-getDeviceID");
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		try {
-			if (TextUtils.isEmpty(did)) {
-				// 处理空的Meid
-				if (TextUtils.isEmpty(cache.getString2("DeviceHelper-getDeviceID"))) {
-					UUID uuid = UUID.randomUUID();
-					String cid = uuid.toString();
-					String deviceId = cid.substring(0, 8)
-							+ cid.substring(9, 13)
-							+ cid.substring(14, 18)
-							+ cid.substring(19, 23)
-							+ cid.substring(24);
-					cache.putString("DeviceHelper-getDeviceID", deviceId);
-				}
-				did = cache.getString2("DeviceHelper-getDeviceID");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			did = "";
 		}
+		return did == null ? "" : did;
+	}
 
-		return did;
+	/**
+	 * 处理空的Meid：读取本地持久化的设备标识，不存在时生成32位UUID（去掉连字符）并保存
+	 */
+	private static String getOrCreateFallbackId() {
+		if (TextUtils.isEmpty(cache.getString2(KEY_FALLBACK_DEVICE_ID))) {
+			String deviceId = UUID.randomUUID().toString().replace("-", "");
+			cache.putString(KEY_FALLBACK_DEVICE_ID, deviceId);
+		}
+		return cache.getString2(KEY_FALLBACK_DEVICE_ID);
 	}
 
 	/**
